The shop tests repeat the same few moves over and over: fetching a product from DataCenter by index, checking that a click opened the product detail screen for a given product, comparing a screen's text to an expected string, and pressing submit on the buy form and then checking and dismissing the prompt. The copies make each test longer than its intent and make it easy for one copy to drift from the others. Tidy the tests so each of these moves is written once. Every check still runs, with the same expected values.

The test class drives the shop screens against the product list that DataCenter holds. Reading it as a whole, the same handful of statement pairs and triples recur with only one value changing. I want to collapse those into small private helpers next to the existing text, type and detailOf. I don't want to touch what any test asserts.

The most common repetition is DataCenter.getProducts().get(n). It appears inside detailOf, in the grid loop with index 2 + 4 * i, after the grid click with 6, in the home-slot loop with picks[i], at the top of the detail test with 14, three times in the like test with 5, and at the end of the buy test with 1. A private static product(int index) that returns that element is the obvious unit. It stays a plain lookup, so identity is preserved. product(6) returns the very same ProductsBean object that DataCenter.getProducts().get(6) returns today, and that matters because the tests compare ProDetailActivity.item with assertSame.

The second repetition is the pair that follows every click expected to open a product: assertEquals("ProDetailActivity", nextScreen(from)) and then assertSame of the product at some index against ProDetailActivity.item. It appears after the category grid click, in each pass of the home-slot loop, and after the My likes list click. I fold it into assertOpensDetail(Activity from, int index). The helper keeps the order of the two checks: the screen name is checked first, so a wrong screen is reported as such rather than as a stale item. It also keeps the expected and actual arguments where they are now. nextScreen is already called with a MainActivity, a plain Activity and a MyLikeActivity, so an Activity parameter matches how it is used today.

The third is the buy form's submit-and-read-prompt sequence: clickText(buy, "提交"), assertEquals(expected, dialog()), confirm(). It is written once inside the field loop and then twice more for the eleven-digit quantity and the final successful submit. A submitExpecting(Activity buy, String prompt) helper holds those three calls in the same order. The loop body shrinks to a submit with asks[i] followed by typing values[i]. For the first pass that means submitting an empty form still expects "请输入姓名", and the last call still expects "已预订成功，请等待发货" before the test checks that the screen is finishing.

The fourth is assertEquals(expected, text(activity, id)), which the detail test uses eight times and the category test once for the title. An assertShows(Activity, int, String) helper reads better in the detail test. Each line then states a view id and what it should show. Argument order matters here. The helper takes the activity and id first, like text and type already do, and passes the expected string as JUnit's expected argument, so failure messages still read "expected ￥624.0 but was …" as before.

I thought about going further and giving the grid-child check a helper too. But text works on an Activity, and the grid check reads a TextView out of a child View, so it would need a second flavour. The loop has a single use, so a helper would add a name without removing any duplication. Making text generic over View and Activity would mean changing a helper the tests already depend on for no gain. I leave that loop as it is apart from swapping in product(2 + 4 * i).

I also considered a helper that wraps click plus assertOpensDetail into one call. The clicks differ in shape, though. One clicks a grid child View, one clicks by id on main, one clicks a likes list child. A combined helper would need overloads for each, so the click stays visible at the call site and only the follow-up check is shared.

In the detail test, the local variable is called product while the new method is also called product. Java keeps methods and variables in separate namespaces, so ProductsBean product = product(14) compiles and reads naturally. I keep the local name rather than renaming it, since the rest of that test refers to product.getProName() and the like.

detailOf now reads product(index) instead of reaching into DataCenter itself. The class comment says detailOf sets ProDetailActivity.item before starting the activity, and that stays true. None of the explanatory comments inside the tests describe the mechanics being moved. They talk about indices, prices and field order, so they stay accurate.

The like test keeps its structure. After restart(), the isIsLike check uses product(5). The list click is followed by assertOpensDetail(likes, 5). The unlike check after the second restart uses product(5) again. Since restart() probably reloads DataCenter's list, product(5) after the restart fetches the fresh object each time it is called, exactly as the inline expression did. The helper does not cache anything, and it must not.

The buy test's final assertion becomes product(1).getName(). It still compares against the freshly loaded list after restart. The order checks on status, count, total and the user name are untouched.

Some edge cases need care. The home-slot loop calls assertOpensDetail inside the loop, so each slot is still checked right after its own click, not batched. Each expected prompt in the buy loop still comes from asks[i] in the same sequence. The eleven-digit quantity still draws "请录入购买数量" before "3" is typed. No assertion is loosened or skipped; each is now written once in a helper and called where it was inline before.

No new imports are needed. Activity, TextView, EditText, ProductsBean and the JUnit static imports are already present, and clickText, dialog, confirm and nextScreen are called exactly as they are now. The test methods keep their names, so nothing that runs them by name is affected.

@@ -39,9 +39,30 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static ProductsBean product(int index) {
+        return DataCenter.getProducts().get(index);
+    }
+
     private static ProDetailActivity detailOf(int index) {
-        ProDetailActivity.item = DataCenter.getProducts().get(index);
+        ProDetailActivity.item = product(index);
         return start(ProDetailActivity.class);
+    }
+
+    private static void assertShows(Activity activity, int id, String expected) {
+        assertEquals(expected, text(activity, id));
+    }
+
+    // The last click on from must have opened the detail screen for the product at index.
+    private static void assertOpensDetail(Activity from, int index) {
+        assertEquals("ProDetailActivity", nextScreen(from));
+        assertSame(product(index), ProDetailActivity.item);
+    }
+
+    // Submits the buy form, checks the prompt it raises and dismisses it.
+    private static void submitExpecting(Activity buy, String prompt) {
+        clickText(buy, "提交");
+        assertEquals(prompt, dialog());
+        confirm();
     }
 
     @Test
@@ -52,19 +73,18 @@
         // product 6.
         click(main, R.id.ll_3);
         Activity list = follow(main);
-        assertEquals("耳机", text(list, R.id.tv_title));
+        assertShows(list, R.id.tv_title, "耳机");
         RecyclerView grid = list.findViewById(R.id.rv_list);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(5, grid.getAdapter().getItemCount());
         // Only laid-out children are checked, so this covers the visible rows rather than all
         // five.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            assertEquals("月售" + DataCenter.getProducts().get(2 + 4 * i).getSaleNum(),
+            assertEquals("月售" + product(2 + 4 * i).getSaleNum(),
                     ((TextView) grid.getChildAt(i).findViewById(R.id.tv_sale)).getText().toString());
         }
         click(grid.getChildAt(1));
-        assertEquals("ProDetailActivity", nextScreen(list));
-        assertSame(DataCenter.getProducts().get(6), ProDetailActivity.item);
+        assertOpensDetail(list, 6);
     }
 
     @Test
@@ -76,25 +96,24 @@
         int[] picks = {0, 1, 13, 14, 11, 19};
         for (int i = 0; i < ids.length; i++) {
             click(main, ids[i]);
-            assertEquals("ProDetailActivity", nextScreen(main));
-            assertSame(DataCenter.getProducts().get(picks[i]), ProDetailActivity.item);
+            assertOpensDetail(main, picks[i]);
         }
     }
 
     @Test
     public void detailShowsTheProductAndItsTwoReviews() {
-        ProductsBean product = DataCenter.getProducts().get(14);
+        ProductsBean product = product(14);
         ProDetailActivity detail = detailOf(14);
-        assertEquals(product.getProName(), text(detail, R.id.text_name));
+        assertShows(detail, R.id.text_name, product.getProName());
         // Product 14's price shows after the currency sign with one decimal, as 624.0. The first
         // review's content and the second review's reviewer name are shown too.
-        assertEquals("￥624.0", text(detail, R.id.text_price));
-        assertEquals("月售" + product.getSaleNum(), text(detail, R.id.text_sale));
-        assertEquals("产品名称：" + product.getName(), text(detail, R.id.tv_cpmc));
-        assertEquals("品牌：" + product.getBrand(), text(detail, R.id.tv_pp));
-        assertEquals("型号：" + product.getModel(), text(detail, R.id.tv_xh));
-        assertEquals(product.getEvaluations().get(0).getContent(), text(detail, R.id.text_content_one));
-        assertEquals(product.getEvaluations().get(1).getName(), text(detail, R.id.text_name_two));
+        assertShows(detail, R.id.text_price, "￥624.0");
+        assertShows(detail, R.id.text_sale, "月售" + product.getSaleNum());
+        assertShows(detail, R.id.tv_cpmc, "产品名称：" + product.getName());
+        assertShows(detail, R.id.tv_pp, "品牌：" + product.getBrand());
+        assertShows(detail, R.id.tv_xh, "型号：" + product.getModel());
+        assertShows(detail, R.id.text_content_one, product.getEvaluations().get(0).getContent());
+        assertShows(detail, R.id.text_name_two, product.getEvaluations().get(1).getName());
         click(detail, R.id.iv_back);
         assertTrue(detail.isFinishing());
     }
@@ -110,19 +129,18 @@
         // After a restart the like flag is read back from storage, and My likes lists only this
         // product.
         restart();
-        assertTrue(DataCenter.getProducts().get(5).isIsLike());
+        assertTrue(product(5).isIsLike());
         MyLikeActivity likes = start(MyLikeActivity.class);
         RecyclerView list = likes.findViewById(R.id.rv_list);
         assertEquals(1, list.getAdapter().getItemCount());
         click(list.getChildAt(0));
-        assertEquals("ProDetailActivity", nextScreen(likes));
-        assertSame(DataCenter.getProducts().get(5), ProDetailActivity.item);
+        assertOpensDetail(likes, 5);
 
         // A second click on a fresh detail screen unlikes the product, and that also persists
         // across a restart.
         click(detailOf(5), R.id.iv_love);
         restart();
-        assertFalse(DataCenter.getProducts().get(5).isIsLike());
+        assertFalse(product(5).isIsLike());
     }
 
     @Test
@@ -137,21 +155,15 @@
         int[] fields = {R.id.edit_name, R.id.edit_tel, R.id.edit_address, R.id.edit_buynum};
         String[] values = {"张三", "13800138000", "上海市人民路1号", "3"};
         for (int i = 0; i < fields.length; i++) {
-            clickText(buy, "提交");
-            assertEquals(asks[i], dialog());
-            confirm();
+            submitExpecting(buy, asks[i]);
             type(buy, fields[i], values[i]);
         }
         // An eleven-digit quantity draws the same prompt as an empty one; with 3 the order is
         // booked and the screen closes.
         type(buy, R.id.edit_buynum, "12345678901");
-        clickText(buy, "提交");
-        assertEquals("请录入购买数量", dialog());
-        confirm();
+        submitExpecting(buy, "请录入购买数量");
         type(buy, R.id.edit_buynum, "3");
-        clickText(buy, "提交");
-        assertEquals("已预订成功，请等待发货", dialog());
-        confirm();
+        submitExpecting(buy, "已预订成功，请等待发货");
         assertTrue(buy.isFinishing());
 
         restart();
@@ -162,6 +174,6 @@
         assertEquals(3, order.getCount());
         assertEquals(136.5 * 3, order.getTotal(), 0.001);
         assertEquals("张三", order.getUserInfo().getName());
-        assertEquals(DataCenter.getProducts().get(1).getName(), order.getName());
+        assertEquals(product(1).getName(), order.getName());
     }
 }
